The two reflection builders only work when their arguments are inside a narrow range, and nothing enforces it. If `reflectionQuota` is above 1, negative, or so small that the reflection rounds to zero rows, the call crashes instead of returning an image. If `startAlpha` is outside 0–255, the fade silently wraps to an unrelated opacity: 256, for example, makes the reflection vanish.

Both methods should return a sensible image for any quota and alpha:
- the reflection is limited to between nothing and the whole image;
- the starting opacity is limited to what one alpha byte can express.

Both reflection methods size the reflection as `(int)(height*reflectionQuota)`. They then copy that many rows from the bottom of the original with `Bitmap.createBitmap(orig, 0, height-reflectedHeight, width, reflectedHeight, matrix, false)`. This works only while `reflectedHeight` is between 1 and `height`. Android's `createBitmap` throws `IllegalArgumentException` when the source rectangle leaves the bitmap or when its width or height is not positive. Nothing before the call keeps the value in range.

Take height 200 and spacing 4. With quota 1.5, `reflectedHeight` is 300. The result bitmap is allocated 504 pixels tall, and then the copy asks for a source rectangle starting at y = -100, so the call throws.

With quota 0, or a small quota such as 0.004 that truncates to 0, the 204-pixel result is allocated. The copy then asks for zero rows and throws. A negative quota fails too: -0.5 gives -100, the result is 104 pixels tall, and the copy starts at y = 300, beyond the image.

Only a quota whose product lands between 1 and `height` actually works. That window shrinks for small images: a 3-pixel-tall icon needs a quota of at least about a third.

The alpha has a similar problem. The gradient's start colour is `startAlpha << 24`, which only means "alpha byte = startAlpha, colour zero" for values 0 to 255. For 256 the shift pushes the bit out of the int and gives 0: the gradient starts fully transparent, and the DST_IN rectangle wipes the reflection completely. For 300 it gives 0x2C000000, an alpha of 44, which is unrelated to what the caller asked for. For -1 it gives 0xFF000000, fully opaque. None of these fail loudly, so the bug just shows up as an odd-looking fade.

I want both inputs clamped rather than rejected:
- A quota above 1 is most naturally read as "as much reflection as there is": the whole image, flipped.
- A quota of zero or below means "no reflection".
- An alpha above 255 means fully opaque, below 0 fully transparent.

Throwing a clearer exception would still leave callers crashing over values with an obvious meaning. The methods already return a new bitmap for every valid input, so producing one for every input is the consistent extension.

So right after `reflectedHeight` is computed, it is clamped to at most `height` and at least 0. Once clamped, a value equal to `height` gives a source rectangle starting at y = 0 covering every row, which `createBitmap` accepts.

The zero case still cannot reach `createBitmap` with a zero height. So when nothing is left to reflect, the method returns early. It returns a bitmap of `height+spacing` rows holding the original at the top. This is exactly what the existing sizing formula gives with `reflectedHeight` 0, so the result height stays predictable for callers that lay images out by it.

In that early path no shadow, shader or transfer mode is set on the shared paints. The file header currently says each call changes them, so that sentence must say it is only calls that actually draw a reflection.

For alpha, I compute a clamped local next to the quota clamp with `Math.max(0, Math.min(255, startAlpha))`. The gradient uses that local instead of the raw parameter. I prefer a local over reassigning the parameter, because the gradient line then shows that the shifted value is guaranteed to be one byte. The comment under the gradient in `buildReflectedBitmap` talks about `startAlpha << 24`, so it must describe the clamped value instead.

A NaN quota needs no special handling. Java's `(int)` cast of NaN is 0, so it falls into the no-reflection path rather than failing.

Negative `spacing` is a separate question. A small negative spacing overlaps the reflection onto the image, which might be intentional. A large negative one already fails at allocation today. I leave spacing alone, so the one purpose here stays quota and alpha.

The two methods are deliberate copies of each other; the header says so. So the same clamps, early return and gradient change go into `buildReflectedBitmapBig` as into `buildReflectedBitmap`. Pulling the shared logic into a private helper would be a restructuring beyond this fix, and the next reader comparing the two methods should still find them identical.

Each public method also gets a short Javadoc stating the accepted ranges, because the clamping is now part of what callers can rely on. The existing example comment in the first method stays true: height 200 and quota 0.5 still give 100 rows and a 304-pixel result. I add the clamped case next to it: quota 1.5 now gives 200 rows, not 300.

After the change, height 200, spacing 4 and quota 1.5 produce a 404-pixel bitmap whose lower part is the whole image flipped. Quota 0 produces a 204-pixel bitmap with the original on top and four transparent rows below. `startAlpha` 256 behaves like 255, so the first reflected row keeps the original pixel alpha; -1 behaves like 0, so the reflection area is fully transparent. Valid inputs produce exactly the pixels they produce today.

A test should pin down several things:
- result heights for quotas 1.5, 1, 0, -0.5 and a value that truncates to zero, with no exception in any case;
- that the no-reflection result holds the original pixels at the top;
- that the top row of the reflection for `startAlpha` 256 matches the one for 255;
- that 300 no longer yields alpha 44.

It should run against both methods, so the copies cannot drift apart.

The frame-cutting method is untouched. Its only known caller, which cuts frame `index` out of a ten-frame strip, keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds image effects on Android bitmaps: a copy of an image with a faded, mirrored reflection
  * underneath, and the cutting of one frame out of a horizontal strip of equal frames. Both
- * reflection methods are identical and reuse the two static Paint objects, so each call changes
- * their shadow, shader and transfer mode, and later calls see those settings.
+ * reflection methods are identical and reuse the two static Paint objects, so each call that
+ * draws a reflection changes their shadow, shader and transfer mode, and later calls see those
+ * settings.
  */
 package it.raldenia.util;
 
@@ -19,6 +20,11 @@
 public class ImageUtils {
 	static Paint paint=new Paint();
 	static Paint paintShadow=new Paint();
+	/**
+	 * Returns orig with a fading, mirrored reflection spacing pixels below it. reflectionQuota is
+	 * the fraction of the height to reflect: values above 1 reflect the whole image, values that
+	 * give no rows return only the image and the gap. startAlpha is clamped to 0-255.
+	 */
 	public static Bitmap buildReflectedBitmap(Bitmap orig,int spacing,int startAlpha,float reflectionQuota){
 		//1. Priam di tutto occorre determinare la dimensione della 
 		//bitmap complessiva che dovrà ospitare anche il 'riflesso'
@@ -27,6 +33,25 @@
 		// Example: height 200, reflectionQuota 0.5 and spacing 4 give reflectedHeight 100 and a
 		// result 304 pixels tall.
 		int reflectedHeight=(int)(height*reflectionQuota);
+		// A quota above 1 would read rows above the top of the image and a negative one would ask
+		// for a negative height: the reflection is kept between nothing and the whole image
+		// (height 200 and quota 1.5 give 200, not 300).
+		if(reflectedHeight>height){
+			reflectedHeight=height;
+		}
+		if(reflectedHeight<0){
+			reflectedHeight=0;
+		}
+		// Alpha is a single byte: outside 0-255 the shift below would wrap (256 gives a fully
+		// transparent start, -1 a fully opaque one).
+		int alpha=Math.max(0, Math.min(255, startAlpha));
+		if(reflectedHeight==0){
+			// Nothing to reflect (quota 0, or too few rows): a zero-height bitmap cannot be
+			// created, so only the image and the gap are returned.
+			Bitmap plain=Bitmap.createBitmap(width, height+spacing, Bitmap.Config.ARGB_8888);
+			new Canvas(plain).drawBitmap(orig, 0, 0, null);
+			return plain;
+		}
 		//2. Costrusco la Bitmap in scala ARGB_8888 
 		//e tutta trasparente (non occore inizializzare la bitmap)
 		Bitmap toret=Bitmap.createBitmap(width, height+spacing+reflectedHeight, Bitmap.Config.ARGB_8888);
@@ -48,11 +73,11 @@
 		//5. Preparo la sfumatura dell'immagine
 		LinearGradient shader=new LinearGradient(0, height+spacing,
 										0, toret.getHeight(),
-										startAlpha << 24,
+										alpha << 24,
 										Color.TRANSPARENT,
 										Shader.TileMode.CLAMP);
-		// The gradient runs from startAlpha at the top of the reflection to fully transparent at
-		// the bottom; startAlpha << 24 puts the value in the alpha byte with zero colour.
+		// The gradient runs from the clamped startAlpha at the top of the reflection to fully
+		// transparent at the bottom; alpha << 24 puts the value in the alpha byte with zero colour.
 		paint.setShader(shader);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// With DST_IN only the paint's alpha matters: it scales the pixels already drawn, fading
@@ -65,12 +90,28 @@
 		return toret;
 	}
 	
+	/**
+	 * Same as buildReflectedBitmap: reflectionQuota above 1 reflects the whole image, values that
+	 * give no rows return only the image and the gap, and startAlpha is clamped to 0-255.
+	 */
 	public static Bitmap buildReflectedBitmapBig(Bitmap orig,int spacing,int startAlpha,float reflectionQuota){
 		//1. Priam di tutto occorre determinare la dimensione della 
 		//bitmap complessiva che dovrà ospitare anche il 'riflesso'
 		int width=orig.getWidth();
 		int height=orig.getHeight();
 		int reflectedHeight=(int)(height*reflectionQuota);
+		if(reflectedHeight>height){
+			reflectedHeight=height;
+		}
+		if(reflectedHeight<0){
+			reflectedHeight=0;
+		}
+		int alpha=Math.max(0, Math.min(255, startAlpha));
+		if(reflectedHeight==0){
+			Bitmap plain=Bitmap.createBitmap(width, height+spacing, Bitmap.Config.ARGB_8888);
+			new Canvas(plain).drawBitmap(orig, 0, 0, null);
+			return plain;
+		}
 		//2. Costrusco la Bitmap in scala ARGB_8888 
 		//e tutta trasparente (non occore inizializzare la bitmap)
 		Bitmap toret=Bitmap.createBitmap(width, height+spacing+reflectedHeight, Bitmap.Config.ARGB_8888);
@@ -88,7 +129,7 @@
 		//5. Preparo la sfumatura dell'immagine
 		LinearGradient shader=new LinearGradient(0, height+spacing,
 										0, toret.getHeight(),
-										startAlpha << 24,
+										alpha << 24,
 										Color.TRANSPARENT,
 										Shader.TileMode.CLAMP);
 		paint.setShader(shader);
